The dithering helper only hands back an ARGB_4444 bitmap the size of the source image, holding pure black and white pixels. Anything that wants printer data then has to read every pixel again and pack it into bytes, and the only packer, the pixel-colour one, pads each row to width/8+1 bytes. I want to get MSB-first packed rows straight from the same error diffusion, with exactly as many bytes per row as the width needs. The existing bitmap result must stay pixel-for-pixel identical, including its null cases, and so must the existing packer's output.

Right now the two-argument ditherBitmap does all the work in one loop. It reads a row into rawBitmap and computes each pixel's darkness with invertedLuminance. It subtracts the error carried in buf1, compares the result against THRESHOLD, spreads the error into buf1 and buf2, and writes Color.BLACK or Color.WHITE back into rawBitmap. After the row it swaps the buffers and copies rawBitmap into a freshly created ARGB_4444 bitmap with setPixels. The black-or-white decision is only a local boolean named black. It is turned into a colour straight away, and nothing outside the loop can reach it.

That is why producing printer bytes is a round trip today. PrinterConnector and PrintJobBitmap both call ditherBitmap(inBmp), so whatever they send on has to be read back out of that bitmap pixel by pixel. parseBitmap can do the packing, but it decides blackness by comparing the raw colour against -1 and 0. It also sizes every row as getWidth()/8+1, which adds a byte that is always zero whenever the width is a multiple of 8. The dithering already knows the exact bit for every pixel. Going through a full-height bitmap and then through parseBitmap's sizing loses nothing, but it costs a second image in memory and a second pass.

The change I want is to separate deciding from emitting. I will pull the loop body into a private core, ditherRows. It takes the source bitmap, a contrast, and a small private callback interface, DitherRowSink, with one method. That method receives the row index and a boolean array with one flag per pixel. The arithmetic in the core stays exactly as it is: same THRESHOLD rounding, same seven weights, same buffer swap and clearing. The only difference is that the loop stores black into a reused blackRow array instead of writing a colour into rawBitmap. After the swap it hands that array to the sink.

I could have built this with a mode flag or an enum argument that picks bitmap or bytes inside one method. The callback is cleaner. The core never needs to know the output format, and each public method keeps its own allocation next to the code that fills it. A callback interface is also the plainest thing available here without reaching for anything new. I will write the sinks as anonymous classes, since the file has no lambdas and I would rather not depend on the language level.

The public ditherBitmap(bitmap, contrast) becomes a thin wrapper. It still returns null for a null bitmap or for a width under 8, and it checks this before allocating anything, so those callers see no change. It creates the same ARGB_4444 bitmap and gives the core a sink that maps each flag to Color.BLACK or Color.WHITE in its own int array, then calls setPixels on row y. The old code wrote the output into rawBitmap, the same array it read the input from. That worked because each pixel is read before it is overwritten. A separate output array gives the same pixels without that dependency. The one-argument overload still passes the static contrast through, so the caller path that feeds PrinterConnector and PrintJobBitmap yields the same image as before.

The new public entry is ditherBitmapToRows, with a one-argument form that uses the shared contrast just as ditherBitmap does, and a two-argument form that takes it explicitly. It returns byte[height][(width+7)/8], and its sink packs each row straight into data[y]. It follows the same rejection rule as the bitmap version and returns null for a null bitmap or a width under 8. I am keeping that rule so both entries accept the same inputs. In principle the kernel could handle narrower widths, because every neighbour write is bounds-checked, but widening what the library accepts is a separate decision.

The packing itself becomes a private helper, packRow. It takes the flag array, the pixel width and a destination array. It walks the flags in steps of 8 and sets bit 7-p for each black flag at x+p below the width. It writes byte x/8 and leaves any bytes after (width+7)/8 untouched. That last property is what allows parseBitmap to share the helper. parseBitmap now fills a boolean row using its unchanged colour test, (pixel != -1) && (pixel != 0), and calls packRow into its width/8+1 row. The final padding byte is never written and stays zero, exactly as before. Its doc comment about width/8+1 bytes therefore remains true, and existing output is byte-for-byte the same. The two packers now share one bit layout instead of two copies of the same nested loop.

I am deliberately not changing parseBitmap's row length to match the new method. Whatever consumes its output probably relies on the current stride, and the task asks for that output to stay the same. The tight stride belongs only to the new method, and callers can read it from data[0].length.

Here is an example. Take a 16-pixel-wide, one-row bitmap of opaque black at contrast 0.8, so THRESHOLD is 204. Every pixel has light 255 and PixelEff 255, so every pixel turns black with error 0. Today the route is ditherBitmap followed by parseBitmap. ditherBitmap yields sixteen Color.BLACK pixels, which are neither -1 nor 0, so parseBitmap returns the single row {ff, ff, 00}. ditherBitmapToRows on the same input returns {ff, ff}, and ditherBitmap's own image is unchanged.

For a 10-pixel row of opaque black, parseBitmap's width/8+1 and the new (width+7)/8 are both 2. The second byte has columns 8 and 9 in bits 7 and 6, so both paths give {ff, c0}. When the width is not a multiple of 8 the strides agree, and the two outputs differ only in the padding byte when it is a multiple of 8.

The error diffusion itself does not change at all, so a pixel at darkness 230 still pushes error 25 and adds 6 to buf1[x+1]. The comments about buf1, buf2, the weights and the swap stay where they are and remain accurate. The doc comment that now sits on the wrapper, saying the method returns null for a null or under-8 bitmap and that the parameter shadows the static field, is still true. I will give the core its own comment explaining that it returns false without calling the sink in those cases. I will also say that the flag array is reused from row to row, so a sink must copy anything it keeps. Both sinks consume the array immediately, so this costs nothing.

Edge cases need some care. Height 0 gives a zero-row byte array, while Bitmap.createBitmap throws for the bitmap, and in neither case is the sink called. For parseBitmap at width 0, the flag array is empty, packRow's loop never runs, and each row stays a single zero byte, which matches today. Transparent pixels already count as darkness 0 in invertedLuminance, so they come out white in both outputs. The static contrast is only read when the one-argument forms are called. A later setContrast affects each new call the same way in both paths.

The file's header comment lists what the helpers do, and I will extend its list to include dithering straight into packed rows. I also need to confirm that nothing imports or subclasses against the private pieces. They are private, and the interface is nested, so there is no external surface apart from the two new public methods.

A test should pin several things. It should check that ditherBitmap and ditherBitmapToRows agree bit for bit on a gradient image, by packing the bitmap result through the same bit order and dropping parseBitmap's padding byte. It should check that the row length is (width+7)/8 for widths 8, 10 and 16, and that both entries return null for null input and for width 7. It should check that parseBitmap still returns width/8+1 bytes with a zero last byte at width 16. Finally, it should check that error diffusion still makes a flat mid-grey field come out as a mix of set and clear bits rather than all one value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a USB printer library. They turn bitmaps into 1-bit data (threshold test,
- * error-diffusion dithering and MSB-first row packing), format byte buffers as hex, and convert
+ * error-diffusion dithering, MSB-first row packing, and dithering straight into packed rows),
+ * format byte buffers as hex, and convert
  * between longs and bytes. They also decode printer job ids and firmware versions, and produce a
  * per-install client id. The static contrast value is the shared darkness threshold for
  * isPixelBlack and the one-argument ditherBitmap. The client id is cached in a static field and
@@ -50,31 +51,42 @@
 	public static byte[][] parseBitmap(Bitmap bitmap)
 	{
 		int height = bitmap.getHeight();
-		int width = bitmap.getWidth() / 8 + 1;
+		int bmpWidth = bitmap.getWidth();
+		int width = bmpWidth / 8 + 1;
 		int pixel = 0;
 		byte[][] data = new byte[height][width];
-		for (int y = 0; y < bitmap.getHeight(); y++)
-		{
-			for (int x = 0; x < bitmap.getWidth(); x += 8)
-			{
-				int _byte = 0x00;
-				for (int p = 0; p < 8; p++)
-				{
-					int xC = x + p;
-					if (xC < bitmap.getWidth())
-					{
-						pixel = bitmap.getPixel(xC, y);
-						boolean isPixelBlack = (pixel != -1) && (pixel != 0);
-						if (isPixelBlack)
-						{
-							_byte = _byte | (1 << (7 - p));
-						}
-					}
-				}
-				data[y][x / 8] = (byte) _byte;
-			}
+		boolean[] blackRow = new boolean[bmpWidth];
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < bmpWidth; x++)
+			{
+				pixel = bitmap.getPixel(x, y);
+				blackRow[x] = (pixel != -1) && (pixel != 0);
+			}
+			packRow(blackRow, bmpWidth, data[y]);
 		}
 		return data;
+	}
+
+	/**
+	 * Packs the first width flags MSB-first into dest, 8 pixels per byte; bits past width stay 0.
+	 * Writes bytes 0 to (width+7)/8-1 only, so any padding bytes beyond them are left untouched.
+	 */
+	private static void packRow(boolean[] black, int width, byte[] dest)
+	{
+		for (int x = 0; x < width; x += 8)
+		{
+			int _byte = 0x00;
+			for (int p = 0; p < 8; p++)
+			{
+				int xC = x + p;
+				if ((xC < width) && black[xC])
+				{
+					_byte = _byte | (1 << (7 - p));
+				}
+			}
+			dest[x / 8] = (byte) _byte;
+		}
 	}
 
 	/**
@@ -111,24 +123,89 @@
 	}
 
 	/**
+	 * Same as ditherBitmapToRows(bitmap, contrast) using the shared contrast set by setContrast.
+	 */
+	public static byte[][] ditherBitmapToRows(final Bitmap bitmap)
+	{
+		return ditherBitmapToRows(bitmap, contrast);
+	}
+
+	/**
 	 * Returns null for a null bitmap or one narrower than 8 pixels. The contrast parameter shadows
 	 * the static field.
 	 */
 	public static Bitmap ditherBitmap(final Bitmap bitmap, final float contrast)
 	{
-		if (null == bitmap)
+		if ((null == bitmap) || (bitmap.getWidth() < 8))
 			return null;
 		final int width = bitmap.getWidth();
+		final int[] outRow = new int[width];
+		final Bitmap modifiedBitmap = Bitmap.createBitmap(width, bitmap.getHeight(), Bitmap.Config.ARGB_4444);
+		ditherRows(bitmap, contrast, new DitherRowSink()
+		{
+			@Override
+			public void onRow(int y, boolean[] black)
+			{
+				for (int x = 0; x < width; x++)
+				{
+					outRow[x] = (black[x]) ? Color.BLACK : Color.WHITE;
+				}
+				modifiedBitmap.setPixels(outRow, 0, width, 0, y, width, 1);
+			}
+		});
+		return modifiedBitmap;
+	}
+
+	/**
+	 * Dithers like ditherBitmap but returns MSB-first packed rows, one bit per pixel, with
+	 * (width+7)/8 bytes per row and no padding byte. Returns null for a null bitmap or one
+	 * narrower than 8 pixels.
+	 */
+	public static byte[][] ditherBitmapToRows(final Bitmap bitmap, final float contrast)
+	{
+		if ((null == bitmap) || (bitmap.getWidth() < 8))
+			return null;
+		final int width = bitmap.getWidth();
+		final byte[][] data = new byte[bitmap.getHeight()][(width + 7) / 8];
+		ditherRows(bitmap, contrast, new DitherRowSink()
+		{
+			@Override
+			public void onRow(int y, boolean[] black)
+			{
+				packRow(black, width, data[y]);
+			}
+		});
+		return data;
+	}
+
+	/**
+	 * Receives each dithered row from top to bottom. The flag array is reused for every row, so a
+	 * receiver must copy whatever it keeps.
+	 */
+	private interface DitherRowSink
+	{
+		void onRow(int y, boolean[] black);
+	}
+
+	/**
+	 * Runs the error diffusion and hands each row's black flags to sink. Returns false without
+	 * calling sink for a null bitmap or one narrower than 8 pixels.
+	 */
+	private static boolean ditherRows(final Bitmap bitmap, final float contrast, final DitherRowSink sink)
+	{
+		if (null == bitmap)
+			return false;
+		final int width = bitmap.getWidth();
 		if (width < 8)
-			return null;
+			return false;
 		final int buffWidth = width;
 		int[] buf1 = new int[buffWidth];
 		int[] buf2 = new int[buffWidth];
 		int[] rawBitmap = new int[width];
+		boolean[] blackRow = new boolean[width];
 		// For example, contrast 0.8 gives THRESHOLD 204, so a pixel needs effective darkness above
 		// 204 to turn black.
 		final int THRESHOLD = Math.round(255.0f * contrast);
-		Bitmap modifiedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
 		for (int y = 0; y < bitmap.getHeight(); y++)
 		{
 			bitmap.getPixels(rawBitmap, 0, width, 0, y, width, 1);
@@ -165,8 +242,7 @@
 					buf2[x - 2] += error * 2 / 16;
 				}
 				buf2[x] += error * 3 / 16;
-				int output = (black) ? Color.BLACK : Color.WHITE;
-				rawBitmap[x] = output;
+				blackRow[x] = black;
 
 			}
 			// Swapping makes the next-row buffer current; the old current buffer is zeroed so it
@@ -179,9 +255,9 @@
 				buf2[x] = 0;
 			}
 
-			modifiedBitmap.setPixels(rawBitmap, 0, width, 0, y, width, 1);
-		}
-		return modifiedBitmap;
+			sink.onRow(y, blackRow);
+		}
+		return true;
 	}
 
 
